The stream helper can write and read an int array as one call, with a count before the elements, but booleans and strings only go one at a time. Anyone sending a list of flags or names has to write the count, loop, and mirror all of that on the reading side by hand, which is easy to get out of step. Please add matching whole-array read and write support for booleans and strings. It must use the same count-prefixed layout the class already uses, and it must not change how any existing value is encoded.

The class works in two modes. Built with a byte array, it keeps a read index in `pos`. Built with no arguments, it collects `byte[]` chunks in `chunks` and keeps a running byte total in `size`. The class comment names the one layout rule: an int length goes before each array or string body. The int array pair follows that rule. `writeIntArray` calls `writeInt(length)` and then `writeInt` for each element. The reader reads a count with `readInt()`, allocates `new int[length]`, and loops `readInt()` into it.

Only ints get that whole-array treatment. Booleans have `writeBoolean`, which appends a one-byte chunk of 0 or 1 and bumps `size` by one. They have `readBoolean`, which treats a byte of exactly 1 as true. Strings have `writeString`, which writes the byte length with `writeInt` and then the bytes, and `readString`, which reads the length, builds a `String` over that many bytes from `pos`, and advances `pos`. Anything that needs a list of flags or names writes its own count and loop. Elsewhere in the program a reader already fills `array[k]` with repeated `readBoolean()` calls, so this hand-rolled pattern exists today.

The trouble is that the count and the loop get written twice, once per side, with nothing tying them together. A mismatch, such as a count written as one type and read as another, or an element loop that skips the count, shifts `pos` for every later field in the message. The int array methods exist to avoid exactly that, and there is no reason booleans and strings should lack the same help.

I want four new methods: a boolean array writer and reader, and a string array writer and reader. Each uses the same count prefix the int array uses. I build them from the existing single-value methods rather than touching chunks or `pos` directly. The boolean array writer calls `writeInt(length)` and then `writeBoolean` per element. The reader calls `readInt()` for the count and `readBoolean()` per element. The string versions do the same with `writeString` and `readString`.

Going through the single-value methods has one main benefit: each element is encoded exactly as it would be on its own, so `size` stays correct without extra arithmetic. A boolean element still adds one byte. A string element still adds four bytes of length plus its bytes. The `true` rule on reading stays "byte equals 1". The charset stays the platform default on both sides, because `getBytes()` and `new String(data, pos, length)` are still the only places bytes and chars meet.

I also considered packing booleans into bits, eight per byte. That would be smaller, but it would be a second encoding for the same value type. It would need its own size math, and it would not match a reader that pulls booleans one at a time. One byte per element keeps a boolean array readable by a plain `readInt()` followed by that many `readBoolean()` calls. That is likely what any existing hand-written reader does already.

For strings I considered writing one total byte count for the whole array and then the concatenated bytes. That would lose the element boundaries, so the reader would need a separator or a second table of lengths. Letting each element carry its own prefix, exactly as `writeString` does, keeps boundaries free. It also means a string array is just a count followed by ordinary strings.

Here is a worked example for booleans. Writing `{true, false, true}` with the new writer gives four chunks: the four bytes from `CardUtils.intToBytes(3)`, then the single bytes 1, 0 and 1. `size` grows by 4 + 3 = 7. Reading those seven bytes back, the count is 3, the three bytes give true, false, true, and `pos` ends seven bytes further on. Today the same result needs an explicit `writeInt(3)`, a three-step loop on the writing side, and the mirror of both on the reading side.

Here is a worked example for strings. Writing `{"ab", ""}` gives the count 2 (4 bytes), then "ab" as length 2 plus two bytes (6 bytes), then "" as length 0 plus nothing (4 bytes). `size` grows by 4 + 6 + 4 = 14. On reading, the empty element works out: `readString` reads length 0, builds `new String(data, pos, 0)`, which is the empty string, and leaves `pos` where it was. No special case is needed for empty strings.

The edge cases follow from the pieces. An empty array writes only the count 0, which is four bytes, and reads back as a zero-length array. A negative count read from a damaged stream reaches `new boolean[length]` or `new String[length]` and throws `NegativeArraySizeException`, the same as the int array. A count larger than the remaining data runs the element reads past the end of `data`. That fails with an index error from the underlying reads, again matching the int array.

A null element in a string array fails inside `writeString` when it calls `getBytes()` on it, which is also what a direct `writeString(null)` does. I am not adding a null encoding, because that would be a new stored form that no reader understands. A null array fails on `.length`, as `writeIntArray` does.

Nothing existing changes. `writeBoolean`, `writeString`, `writeInt` and their readers keep their bodies. `copyInto` and the `chunks`/`size` fields stay as they are. The bytes for every value written today are identical. The code that assembles the output from `size` and `chunks`, and the code that reads fields back, keeps compiling and getting the same results. The class comment should now say how the two new array kinds sit inside the general rule: one byte per boolean element, and each string element keeping its own length prefix.

I place the new readers next to their nearest relatives, the boolean array reader right after the int array reader and the string array reader right after `readString`. The writers go in the same way, after `writeIntArray` and after `writeString`. I also copy the house style: the Chinese Javadoc phrasing used by the int array methods, the spaced `for ( int i = 0 ; ... )` loops, `final` locals, and short English inline comments where the size arithmetic is worth stating.

A test should round-trip both array kinds through one stream, with other fields before and after, to prove that `pos` ends where the next field starts. It should check that `size` after writing `{true, false, true}` is 7 and after `{"ab", ""}` is 14. It should check that an empty array of each kind costs exactly four bytes and reads back as empty. Finally, it should check that a boolean array written with the new writer reads correctly with a manual `readInt()` followed by `readBoolean()` calls, which pins the layout to the existing single-value encoding.

@@ -5,7 +5,9 @@
 
 /**
  * Holds a read index (data, pos) or a write list (chunks, size). Both use the same layout: an int
- * length written before each array or string body.
+ * length written before each array or string body. Boolean arrays store one byte per element, as
+ * writeBoolean does. String arrays store the element count, then each element in the same
+ * length-prefixed form as writeString.
  */
 public class DataStream {
 
@@ -63,6 +65,21 @@
 		final int[] result = new int[length];
 		for ( int i = 0 ; i < length ; i++ ) {
 			result[i] = readInt();
+		}
+		return result;
+	}
+
+	/**
+	 * 从数据流中读取一个布尔数组，流中的数组开始处为一个Int值，表示后面的数组长度
+	 * @return   布尔数组值
+	 */
+	public boolean[] readBooleanArray( )  {
+		final int length = readInt();
+		// Same count prefix as readIntArray, so a negative count throws NegativeArraySizeException.
+		// Each element is one byte and follows the readBoolean rule.
+		final boolean[] result = new boolean[length];
+		for ( int i = 0 ; i < length ; i++ ) {
+			result[i] = readBoolean();
 		}
 		return result;
 	}
@@ -79,6 +96,21 @@
 		pos += length;
 		return result;
 	}
+
+	/**
+	 * 从数据流中读取一个字符串数组，流中的数组开始处为一个Int值，表示后面的数组长度，
+	 * 每个元素按 readString 的格式读取
+	 * @return  字符串数组
+	 */
+	public String[] readStringArray( )  {
+		final int length = readInt();
+		// The count is the number of strings. Each string still carries its own byte length.
+		final String[] result = new String[length];
+		for ( int i = 0 ; i < length ; i++ ) {
+			result[i] = readString();
+		}
+		return result;
+	}
 	
 	/**
 	 * 分块的将字节写入一个字节数组中
@@ -115,6 +147,19 @@
 		for ( int i = 0 ; i < length ; i++ ) {
 			writeInt(array[i]);
 		}	
+	}
+
+	/**
+	 * 从数据流中写入一个布尔数组，流中的数组开始处为一个Int值，表示后面的数组长度
+	 * @param array 布尔数组
+	 */
+	public void writeBooleanArray(boolean[] array) {
+		final int length = array.length;
+		// size grows by 4 for the count plus 1 per element, e.g. {true, false, true} adds 7.
+		writeInt(length);
+		for ( int i = 0 ; i < length ; i++ ) {
+			writeBoolean(array[i]);
+		}
 	}
 	
 	/**
@@ -140,4 +185,18 @@
 		chunks.add(ba);
 		size += len;
 	}
+
+	/**
+	 * 从数据流中写入一个字符串数组，流中的数组开始处为一个Int值，表示后面的数组长度，
+	 * 每个元素按 writeString 的格式写入
+	 * @param array 字符串数组
+	 */
+	public void writeStringArray(String[] array) {
+		final int length = array.length;
+		// Each element gets its own length prefix, so {"ab", ""} adds 4 + 6 + 4 = 14 bytes.
+		writeInt(length);
+		for ( int i = 0 ; i < length ; i++ ) {
+			writeString(array[i]);
+		}
+	}
 }
